The 16 by 16 map that Game builds is a byte per cell, but nothing reads or writes those bytes. isValidTile, isBlocked, getTileFlags and tileFlags always answer false or 0. setBlocked, setOccupied and markOccupied do nothing. tileToScreenX and tileToScreenY answer 0. toTileCol and toTileRow put small negative pixels into column or row 0.

updateFrame indexes cellGrid straight from an actor's bounds, so an actor that leaves the map throws.

The map should answer honestly: blocked and occupied state per cell, correct conversions between pixels and cells, occupancy that follows the actors every frame, and off-map actors that are skipped instead of crashing the frame.

Today the constructor allocates mapRows as 256 zero bytes and sets mapCols to 16, and that is the last anyone touches the map. Every query about it is a one-line constant. isValidTile and isBlocked answer false, getTileFlags and tileFlags answer 0, and the three setters have empty bodies. Whatever the actors ask about the ground, they get the same answer on every cell and off it. A setBlocked call is lost, so a following isBlocked on the same cell still says false. The map exists only in name.

The frame loop has a related gap. updateFrame takes actors[i].boundsX and boundsY and uses them directly as the two indices of cellGrid. The constructor comment admits this by requiring both to fall in 0 to 15. Nothing enforces it. An actor at boundsX 16 or -1 makes cellGrid[16] or cellGrid[-1] throw ArrayIndexOutOfBoundsException in the middle of the frame, after tickAll and refreshAll but before any dispatch or sound. The slot a cell holds is also the only record of who stands where, and it is recomputed from scratch. No per-cell occupied state survives for other code to query.

The pixel-to-cell conversions have a quiet bug of their own. toTileRow divides by 16 with Java's truncating division, and its own comment spells out the result: y = -5 gives row 0. A point five pixels above the map therefore counts as being in the top row. toTileCol has the same flaw on x. With real map queries behind them, that would turn off-map positions into valid cells.

My plan is to give each mapRows byte two flag bits: blocked at 0x01 and occupied at 0x02. Cells are stored row by row, at index row * mapCols + column. The name mapRows already suggests row-major order. mapCols is the stride the constructor sets, and the row count follows as mapRows.length / mapCols, which is 16 for the current map. I add TILE_SIZE, TILE_BLOCKED and TILE_OCCUPIED as static finals so the bit layout and the 16-pixel cell size are spelled once. One shared setTileFlag helper does the bounds check and the masking for every setter.

isValidTile becomes the single bounds test: column in 0 to mapCols - 1 and row in 0 to mapRows.length / mapCols - 1. Before the constructor runs, mapRows is null and mapCols is 0. Dividing by that would fail, so isValidTile answers false in that state. Every other query then degrades to its off-map answer instead of throwing. getTileFlags returns the byte masked with 0xFF for a valid cell and 0 otherwise. tileFlags now answers the same value, since the two names clearly ask the same question. I add an isOccupied query beside isBlocked, so the new flag can actually be read.

isBlocked is the one place where the off-map answer needs a decision. I make it true off the map. A search that asks whether it may step somewhere should treat the edge as a wall, not as open ground. Writes off the map, through setBlocked, setOccupied or markOccupied, are dropped silently. That mirrors the queries, which report nothing there. markOccupied and setOccupied take the same arguments and the names suggest the same effect, so markOccupied forwards to setOccupied rather than carrying a second copy. markCell stays as it is, because nothing in its name ties it to either flag.

In updateFrame, occupancy is per frame, like the slots. So before actors are placed, a pass clears the occupied bit on every byte and leaves the blocked bit alone. The actor loop then reads boundsX and boundsY into col and row and asks isValidTile. An actor off the map is skipped with continue. It has still ticked and drawn earlier in the frame, but it neither takes a slot nor marks a cell. An actor on the map takes its slot exactly as before, and then its cell is marked occupied. That marking happens after the slot is stored, so the full-cell case still throws as the existing comment says. That behaviour belongs to the slot search and is not part of this work.

I considered clamping off-map actors to the nearest edge cell instead of skipping them. That would invent a position, and it would stack slot entries into edge cells that might then overflow. Skipping keeps each cell's slots honest and keeps the frame running.

I also considered rebuilding occupancy inside the cellGrid re-targeting loop. That loop knows nothing about actors, though. Doing it after the slot search would leave a window in which the flags describe the previous frame. Clearing the flags up front and setting them beside the slot assignment keeps the two records in step.

For the conversions, toTileCol and toTileRow now round toward negative infinity. Negative values are shifted by TILE_SIZE - 1 before the division, which gives floor division without needing a newer library call. tileToScreenX and tileToScreenY become the inverse: column or row times TILE_SIZE. Worked through with the new lines, toTileRow(0, 37) is still 2, and toTileRow(0, -5) is (-5 - 15) / 16, which is -1 rather than 0. The exact boundaries hold as well: -16 gives -1 and -17 gives -2. isValidTile rejects -1, so a point above the map no longer passes as row 0. The comment on toTileRow gives the old example result, so it has to change with it. The comment over toTileCol is reworded to name TILE_SIZE.

Take an actor with boundsX 3 and boundsY 5. Today it takes slot 0 of cellGrid[3][5], and getTileFlags(3, 5) answers 0. After the change it takes the same slot, mapRows[5 * 16 + 3], which is mapRows[83], becomes 0x02, getTileFlags(3, 5) answers 2 and isOccupied(3, 5) answers true. If that cell was blocked earlier with setBlocked(3, 5, true), the byte reads 0x03 during the frame. On the next frame the clear pass drops it back to 0x01 before the actor re-marks it.

Take an actor with boundsX 16 instead. Today the frame throws at cellGrid[16]. After the change the actor is skipped, and isBlocked(16, 0) answers true where it used to answer false.

Callers will notice these new answers. GameActor probably asks some of these map questions, and they stop being constant. In particular, isBlocked off the map flips from false to true, tileFlags and getTileFlags can now be non-zero, and toTileCol and toTileRow give -1 for pixels -16 through -1. No stored format changes: mapRows is built fresh in the constructor and never saved. The class header comment, the constructor's note on mapRows and the note on the actors' bounds all need rewording, because the bytes now carry meaning and off-map actors are tolerated.

A test should pin down several things. setBlocked followed by isBlocked on the same cell should round-trip, and clearing it should leave any occupied bit intact. Every query should answer false or 0 for columns and rows of -1 and 16, except isBlocked, which answers true. After a frame, each in-map actor's cell should be occupied and nothing else should be. An actor moved to boundsX 16 should no longer throw, and its old cell should read unoccupied on the following frame. The floor conversion should be checked at 37, -5, -16 and -17.

@@ -3,9 +3,11 @@
  * and the type blocks, fills the sprite table and builds a two-actor 16 by 16 map; updateFrame
  * then does the per-frame work in a fixed order. Actors, cellGrid, sprites and the map fields are
  * statics, so every GameActor and EventHandler call reaches the same state. Each frame the cells
- * are re-targeted, each actor is entered into its cell's slots, the cells are chained into rows by
- * buildDrawOrder, and every slot of every cell is dispatched. Most of the remaining methods answer
- * a fixed 0, false or null, or do nothing.
+ * are re-targeted, the map's occupied flags are rebuilt, each actor standing on the map is entered
+ * into its cell's slots and marks that cell occupied, the cells are chained into rows by
+ * buildDrawOrder, and every slot of every cell is dispatched. The tile queries (isValidTile,
+ * isBlocked, isOccupied, getTileFlags and the setters beside them) read and write the bytes of
+ * mapRows. Most of the remaining methods answer a fixed 0, false or null, or do nothing.
  */
 package com.solsatra.android.GloftEA91.MCGmylifeinnewyork;
 
@@ -42,12 +44,13 @@
         }
         collisionMap = 16;
         mapCols = 16;
-        // One byte per cell of the 16 by 16 map, 256 in all, each zero because Java zero-fills new
-        // arrays.
+        // One byte per cell of the 16 by 16 map, 256 in all, stored row by row at row * mapCols +
+        // column. Each starts at zero because Java zero-fills new arrays, so no cell is blocked or
+        // occupied until the tile setters or updateFrame mark it.
         mapRows = new byte[16 * 16];
         // actors[0] is the prop that the select key later sends along a path; actors[1] gets draw
-        // list -1 and a 19-entry parameter array of zeros. Their boundsX and boundsY index
-        // cellGrid in updateFrame, so both must fall in 0 to 15.
+        // list -1 and a 19-entry parameter array of zeros. Their boundsX and boundsY name the cell
+        // they stand in; updateFrame leaves an actor whose cell is off the map out of the slots.
         actors = new GameActor[] { GameActor.create(24, 2, new short[] { 24, 1, 120, 160 }, 0),
                 GameActor.create(22, -1, new short[19], 0) };
         // The 256 handler slots start as null; updateFrame creates each handler on its first pass
@@ -79,11 +82,25 @@
                 cellGrid[x][y].setTarget(x, y);
             }
         }
-        // Each actor takes the first free slot of the cell at its bounds origin.
+        // The occupied flags describe this frame only, so they are cleared before the actors are
+        // placed; the blocked flags are left as they are.
+        for (int index = 0; index < mapRows.length; index++) {
+            mapRows[index] &= ~TILE_OCCUPIED;
+        }
+        // Each actor on the map takes the first free slot of the cell at its bounds origin and
+        // marks that cell occupied.
         for (int i = 0; i < actors.length; i++) {
+            int col = actors[i].boundsX;
+            int row = actors[i].boundsY;
+            // An actor outside the map has no cell to enter. It still ticked and drew above, but it
+            // is left out of the slots and the occupied flags instead of indexing past cellGrid.
+            if (!isValidTile(col, row)) {
+                continue;
+            }
             // Example: an actor with boundsX 3 and boundsY 5, whose cell holds slots {-1, -1},
-            // lands in slot 0; a second actor in that cell takes slot 1.
-            short[] slots = cellGrid[actors[i].boundsX][actors[i].boundsY].targetSlots;
+            // lands in slot 0 and sets the occupied bit of mapRows[83]; a second actor in that cell
+            // takes slot 1.
+            short[] slots = cellGrid[col][row].targetSlots;
             int slot = 0;
             // If every slot of the cell is already taken, slot runs past the end and the array
             // access throws ArrayIndexOutOfBoundsException.
@@ -91,6 +108,7 @@
                 slot++;
             }
             slots[slot] = (short) i;
+            setOccupied(col, row, true);
         }
         // Passes layer -1 and no cost table; the result holds one chain head for each row y.
         EventHandler[] rows = buildDrawOrder(-1, cellGrid, null);
@@ -264,7 +282,13 @@
     static int getStatLevel(int a0, int a1) { return 0; }
     static String getString(int a0) { return null; }
     static short getTableValue(int a0, int a1, int a2) { return 0; }
-    static int getTileFlags(int a0, int a1) { return 0; }
+    /**
+     * The flag byte of the cell at column col and row row, as 0 to 255: TILE_BLOCKED and
+     * TILE_OCCUPIED are its bits. A cell off the map answers 0.
+     */
+    static int getTileFlags(int col, int row) {
+        return isValidTile(col, row) ? mapRows[row * mapCols + col] & 0xFF : 0;
+    }
     static int getTime(int a0) { return 0; }
     static int getTypeValue(int a0, int a1) { return 0; }
     static boolean hasNpcFlag(int a0, int a1) { return false; }
@@ -285,7 +309,13 @@
     static int indexOfObject(short a0) { return 0; }
     static boolean inputEnabled;
     static boolean inputLocked;
-    static boolean isBlocked(int a0, int a1) { return false; }
+    /**
+     * True for a cell whose blocked flag is set, and for any cell off the map, so a search that
+     * asks isBlocked never steps past the edge.
+     */
+    static boolean isBlocked(int col, int row) {
+        return !isValidTile(col, row) || (getTileFlags(col, row) & TILE_BLOCKED) != 0;
+    }
     static boolean isBusy(GameActor a0) { return false; }
     // A key pair (TableConstants) is down or pressed when one of its input indices is.
     static boolean isKeyDown(int[] keys) {
@@ -308,7 +338,25 @@
     }
     static boolean isMenuOpen() { return false; }
     static boolean isPaused() { return false; }
-    static boolean isValidTile(int a0, int a1) { return false; }
+    /**
+     * True when col and row name a cell of the map: col in 0 to mapCols - 1 and row in 0 to
+     * mapRows.length / mapCols - 1. Before the constructor has built the map there are no cells,
+     * so every query answers as it does off the map.
+     */
+    static boolean isValidTile(int col, int row) {
+        if (mapRows == null || mapCols <= 0) {
+            return false;
+        }
+        return col >= 0 && col < mapCols && row >= 0 && row < mapRows.length / mapCols;
+    }
+    /**
+     * True while an actor stands in the cell: updateFrame clears every occupied flag each frame
+     * and sets it again for each actor's cell, and setOccupied and markOccupied write it between
+     * frames. A cell off the map answers false.
+     */
+    static boolean isOccupied(int col, int row) {
+        return (getTileFlags(col, row) & TILE_OCCUPIED) != 0;
+    }
     static int isoX(int a0, int a1) { return 0; }
     static int isoY(int a0, int a1) { return 0; }
     static int itemCount;
@@ -330,11 +378,47 @@
     static int mapCols;
     static int mapHeight;
     static GameActor mapOrigin;
+    /**
+     * One flag byte per cell, row by row: the cell at column col and row row is at
+     * row * mapCols + col, and the map has mapRows.length / mapCols rows.
+     */
     static byte[] mapRows;
+    /**
+     * Side of a map cell in pixels, used by toTileCol, toTileRow, tileToScreenX and tileToScreenY.
+     */
+    static final int TILE_SIZE = 16;
+    /**
+     * Bit of a mapRows byte that setBlocked writes and isBlocked reads; it stays set across
+     * frames until cleared.
+     */
+    static final int TILE_BLOCKED = 0x01;
+    /**
+     * Bit of a mapRows byte set for each cell an actor stands in; updateFrame clears it on every
+     * cell at the start of the actor placement and sets it again from the actors' bounds.
+     */
+    static final int TILE_OCCUPIED = 0x02;
+    /**
+     * Sets or clears one flag bit of a cell and leaves its other bits alone. Writes to cells off
+     * the map are dropped, matching the 0 and false that the queries give there.
+     */
+    static void setTileFlag(int col, int row, int flag, boolean on) {
+        if (!isValidTile(col, row)) {
+            return;
+        }
+        int index = row * mapCols + col;
+        if (on) {
+            mapRows[index] |= flag;
+        } else {
+            mapRows[index] &= ~flag;
+        }
+    }
     static int mapWidth;
     static void markCell(int a0, int a1, boolean a2) {}
     static void markDrawn(GameActor a0) {}
-    static void markOccupied(int a0, int a1, boolean a2) {}
+    // Same flag as setOccupied.
+    static void markOccupied(int col, int row, boolean occupied) {
+        setOccupied(col, row, occupied);
+    }
     static int[][] markers;
     static int maxCoins;
     static int menuDepth;
@@ -407,12 +491,23 @@
     static SoundPlayer selectionMarker;
     static byte[] sequenceData;
     static int sequenceState;
-    static void setBlocked(int a0, int a1, boolean a2) {}
+    /**
+     * Marks a cell blocked or open; the occupied bit of the cell is kept.
+     */
+    static void setBlocked(int col, int row, boolean blocked) {
+        setTileFlag(col, row, TILE_BLOCKED, blocked);
+    }
     static void setElementParam(int a0, int a1, int a2, int a3) {}
     static void setElementPosition(int a0, int a1, int a2, int a3) {}
     static void setItemLevel(int a0) {}
     static void setMenu(int a0) {}
-    static void setOccupied(int a0, int a1, boolean a2) {}
+    /**
+     * Marks a cell occupied or free until the next frame rebuilds the occupied flags; the blocked
+     * bit of the cell is kept.
+     */
+    static void setOccupied(int col, int row, boolean occupied) {
+        setTileFlag(col, row, TILE_OCCUPIED, occupied);
+    }
     static void setRelation(int a0, int a1, byte a2) {}
     static void setStat(int a0, int a1, byte a2) {}
     static void showMessage(short a0) {}
@@ -441,19 +536,42 @@
     static int[] teams;
     static int tempRect;
     static int[][] tileFlags;
-    static int tileFlags(int a0, int a1) { return 0; }
+    // Same answer as getTileFlags.
+    static int tileFlags(int col, int row) {
+        return getTileFlags(col, row);
+    }
     static int tileFrameFor(int a0, int a1, int a2) { return 0; }
     static int[] tileFrames;
-    static int tileToScreenX(int a0, int a1) { return 0; }
-    static int tileToScreenY(int a0, int a1) { return 0; }
+    /**
+     * Left pixel of column col; the inverse of toTileCol for the first pixel of each cell. The row
+     * argument is not read.
+     */
+    static int tileToScreenX(int col, int row) {
+        return col * TILE_SIZE;
+    }
+    /**
+     * Top pixel of row row; the inverse of toTileRow for the first pixel of each cell. The col
+     * argument is not read.
+     */
+    static int tileToScreenY(int col, int row) {
+        return row * TILE_SIZE;
+    }
     static Level[] tiles;
-    // The stand-in map has square 16-pixel tiles.
-    static int toTileCol(int x, int y) { return x / 16; }
-    /**
-     * Java division rounds toward zero, so y = 37 gives row 2 and y = -5 gives row 0; the x
+    /**
+     * The map has square tiles, TILE_SIZE pixels on a side. Negative x is shifted before the
+     * division so the result rounds down: x = -5 gives column -1, which isValidTile rejects. The y
      * argument is not read.
      */
-    static int toTileRow(int x, int y) { return y / 16; }
+    static int toTileCol(int x, int y) {
+        return (x < 0 ? x - (TILE_SIZE - 1) : x) / TILE_SIZE;
+    }
+    /**
+     * Rounds down like toTileCol, so y = 37 gives row 2, y = -5 gives row -1 and y = -17 gives
+     * row -2; the x argument is not read.
+     */
+    static int toTileRow(int x, int y) {
+        return (y < 0 ? y - (TILE_SIZE - 1) : y) / TILE_SIZE;
+    }
     static int toTileX(int a0, int a1) { return 0; }
     static int toTileY(int a0, int a1) { return 0; }
     static void triggerEvent(int a0) {}
